When deleting a share feed fails, the caller learns too little. The failure reply carries only an error message and code, so a screen with several deletions under way cannot tell which feed the failure belongs to, although the success reply does say. If the request cannot be prepared or sent at all, the problem is only logged and the caller waits for a reply that never comes. Every failed deletion should reach the callback, naming the feed whenever its id is known, and an unsent request should be distinguishable by a documented error code.

The action promises its callback two outcomes: code 0 with the feed id on success, and code 1 with an error message and error code on failure. The two are uneven. The success reply says which feed it concerns, while the map built in `onError` holds only `errorMsg` and `errorCode`. A caller that starts two deletions with a shared callback can settle the one that works but cannot place the one that fails.

The second gap is in `execute`. Everything from reading the inputs to calling `sendDelete` sits in one `try`, and the `catch` does nothing but log. If an input has the wrong type, or `sendDelete` throws while handing the request over, the caller hears nothing. A progress indicator that waits for code 0 or code 1 would then stay up indefinitely.

Both gaps concern the same reply, so I want one place that builds it. A private `replyFailure` takes an error code and a message, adds the feed id, and calls the callback with code 1. `onError` and the `catch` both go through it, which keeps the two kinds of failure in the same shape. Putting the feed id into the map in `onError` alone would be smaller, but it would leave the silent path as it is. Rethrowing from `execute` is the other candidate, since the method declares `ProtoException`, but callers have so far been spared exceptions from this path and probably do not expect them.

The order of reading matters. Today the callback is read last, so a failure on the feed id or the owner happens while `callback` is still null, and a reply from the `catch` would have nowhere to go. Reading the callback first solves that. If the callback itself is of the wrong type, or `inParam` is null, there is still nobody to tell, and logging remains the only trace. `ActionFactory` returns a new `DeleteShareFeedAction` each time, so I do not expect leftovers from an earlier run in the fields.

Take a map with feed id "f1", a valid callback, and a string where the `ShareOwner` should be. Under the present lines the cast throws, the error is logged, and the callback is never read, let alone called. Under the new lines the callback is already set and `feedId` is "f1", so after the log entry it receives code 1 with "f1", the fixed not-sent message and `ERROR_NOT_SENT`. For a failure from the channel with code 5 and message "busy", the reply holds those two values today; afterwards it holds the same two plus "f1".

If the feed id is what cannot be read, `feedId` is null, and I leave the key out instead of storing a null under it. The unsent case needs an error code because existing callers may unbox that entry without checking it. I choose `Integer.MIN_VALUE` as a public constant, since a small negative number seems likelier to clash with a code from the channel; that no real code uses it still has to be checked. The message is a fixed text, because an exception's own message can be null and the details are in the log anyway.

One consequence deserves attention: the unsent reply arrives on the thread that calls `execute`, before it returns. `WeakResultCallback` probably copes with that, but it should be confirmed. I also rely on `sendArgAsync` not invoking its callback synchronously, as its name suggests; otherwise an exception thrown by a receiver could land in the `catch` and trigger a second reply.

Tests should pin down that a channel failure keeps its code and message and gains the feed id, that a wrongly typed owner yields exactly one code 1 reply with `ERROR_NOT_SENT`, that a wrongly typed feed id yields a reply without the feed id key, and that a missing callback still causes no exception on either path.

@@ -1,7 +1,9 @@
 /*
  * Deletes a whole share feed. execute reads the feed id, owner and callback from the PackMap, and
  * sendDelete issues the request asynchronously. The callback gets code 0 with the feed id on
- * success, or code 1 with the error message and code on failure. It is skipped when null.
+ * success, or code 1 with the feed id, error message and error code on failure. A request that
+ * could not be sent is reported as a failure too, with ERROR_NOT_SENT as its error code. The
+ * callback is skipped when null.
  */
 package app.share3;
 
@@ -19,21 +21,45 @@
 import share3.ShareOwner;
 
 public class DeleteShareFeedAction implements Action {
+    /**
+     * Error code given to the callback when the request could not be prepared or sent.
+     */
+    public static final int ERROR_NOT_SENT = Integer.MIN_VALUE;
+
+    private static final String MSG_NOT_SENT = "The delete request could not be sent";
+
     public String feedId;
     public ShareOwner owner;
     public WeakResultCallback callback;
 
     @Override
     public void execute(PackMap inParam) throws ProtoException {
-        // Failures while reading the inputs are only logged, and no request is sent.
+        // The callback is read first, so that a failure with the other inputs can be reported to
+        // it. No request is sent when an input cannot be read.
         try {
+            callback = (WeakResultCallback) inParam.get("com.qq.qcloud.extra.CALLBACK");
             feedId = (String) inParam.get("com.qq.qcloud.EXTRA_SHARE_FEED_ID");
             owner = (ShareOwner) inParam.get("com.qq.qcloud.EXTRA_SHARE_SHARE_OWNER");
-            callback = (WeakResultCallback) inParam.get("com.qq.qcloud.extra.CALLBACK");
             sendDelete();
         } catch (Exception e) {
             LogUtils.logErrorThrowable("DeleteShareFeed", "DeleteShareFeed error", e);
+            replyFailure(ERROR_NOT_SENT, MSG_NOT_SENT);
         }
+    }
+
+    // Code 1 signals failure here, as in the other share actions.
+    private void replyFailure(int errorCode, String errorMsg) {
+        if (callback == null) {
+            return;
+        }
+        PackMap outPh = new PackMap();
+        // The feed id is left out when it could not be read from the inputs.
+        if (feedId != null) {
+            outPh.put("com.qq.qcloud.EXTRA_SHARE_FEED_ID", feedId);
+        }
+        outPh.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+        outPh.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+        callback.callback(1, outPh);
     }
 
     public final void sendDelete () {
@@ -45,13 +71,7 @@
         CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirFeedDeleteMsgRsp>() {
             @Override
             public void onError(int errorCode, String errorMsg, VelneliaClient.ShareDirFeedDeleteMsgRsp rsp) {
-                PackMap outPh = new PackMap();
-                outPh.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                outPh.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                // Code 1 signals failure here, as in the other share actions.
-                if (callback != null) {
-                    callback.callback(1, outPh);
-                }
+                replyFailure(errorCode, errorMsg);
             }
 
             @Override
